The DBAdapter tests read the metadata cursor through bare positions (2, 3, 4). They also repeat the seconds conversion and the 5-second tolerance wherever a recorded time is checked. That makes the assertions hard to read and easy to get wrong when a new case is added.

The suite also leaves gaps. It never checks which table each trigger-recorded change names. It has no case for init when the table is empty, and none for init with more than one existing row. And after a dump it never checks that nothing is left unsynced.

The metadata checks should read by name and cover these cases.

The tests talk to the metadata cursor in a very low-level way. The header comment explains that column 2 is the table name, 3 a status number and 4 a time in seconds. Every read then uses those bare numbers. Examples are `recorded.getString(2)`, `recorded.getInt(3)`, `recorded.getLong(4)`, and inside the change loop `changed.getInt(3)` and `changed.getLong(4)`. The reader has to carry the header comment in their head to know what any of these lines asserts.

The time checks repeat the same pattern each time. Each one computes `System.currentTimeMillis() / 1000` and compares with a delta of 5. The loop also spells out the special case inline: status 2 maps to 9999999999L, and every other status maps to now.

Coverage has gaps too. The first test establishes that init records a pre-existing row with status 1, the table name "notes" and the current time. But it does so for exactly one row. Nothing shows that init records one entry per row rather than, say, one per table.

Nothing covers init on an empty table either. The loop over unsynced changes checks only the time column of each entry, never the table-name column. Yet all three changes there were made to notes, so every entry should name notes.

The dump test checks that notes and NB_Metadata are emptied once should_DumpData returns true. It stops short of the unsynced view, which is what a sync pass actually reads.

I want the tests themselves to name the columns. A handful of private static final constants does that: TABLE_COLUMN = 2, STATUS_COLUMN = 3 and TIME_COLUMN = 4. Two more hold the special case the loop already describes, FAR_TIME_STATUS = 2 and FAR_TIME_SECONDS = 9999999999L. One more, TIME_TOLERANCE_SECONDS = 5, holds the allowed drift.

Next to the existing `note` helper I add two small helpers. `nowSeconds()` returns the current time in seconds. `assertRecordedAt(expected, cursor)` reads TIME_COLUMN from the cursor's current row and compares it with the tolerance. Each time assertion then becomes a single line that says what it means.

I considered a different route: looking the columns up through `getColumnIndex` with their real names instead of fixing the positions. That would tie the test to column names that DBAdapter defines elsewhere. I would have to guess those names, and the file today documents and relies on positions, not names. Keeping the positions and naming them in one spot preserves exactly what is checked now while making it readable. The header comment has to change with this, since it currently says the columns are read by position. It should say that the positions are kept as named constants.

The existing assertions must keep their meaning. For the one-row init case, the cursor's TABLE_COLUMN still has to equal "notes" and STATUS_COLUMN has to equal 1. The time has to lie within 5 seconds of `nowSeconds()`, which is the same comparison as the present `assertEquals(System.currentTimeMillis() / 1000, recorded.getLong(4), 5)`.

In the loop, take an entry whose status reads 2 and whose time reads 9999999999. Under the present lines `expected` becomes 9999999999L and the check passes. Under the new lines FAR_TIME_STATUS is 2, so `expected` becomes FAR_TIME_SECONDS, which is the same value, and `assertRecordedAt` compares it with the same tolerance.

Now take an entry with a status other than 2 whose time is a couple of seconds before now. It passes under both versions, because `expected` is the current time in seconds either way.

One small behaviour stays as it is: "now" is still computed per entry inside the loop, as `now` is today.

The loop also gains an assertion that each entry's TABLE_COLUMN equals "notes". That is sound because only the notes table is touched in that test after init. The insert of bread, the update of milk and the delete of bread all hit notes, and the test already expects exactly two resulting entries. This sharpens the loop without loosening anything.

Two new tests cover init more fully. `initOnAnEmptyTableRecordsNothing` calls init right after setUp, which only creates the notes table. No rows exist, so it expects `getMetadataTable()` to have 0 rows and `getUnSync()` to return 0 entries. This follows from init recording rows: there is nothing to record.

`initRecordsOneEntryPerExistingRow` inserts milk and bread before init. It expects two metadata rows, each naming "notes" with status 1 and a current time, and expects `getUnSync()` to report 2. That mirrors the one-row case, where a single pre-existing row gave one metadata row and one unsynced entry. Two rows should give two of each.

There is an edge case in the two-row test. Both rows are inserted within the same second, so their recorded times may be identical. That does not matter, because each one is only compared with now, within the tolerance.

The new loop walks the cursor with `moveToNext` from its initial position, as the existing change loop does. That relies on the cursor from `getMetadataTable` starting before the first row, which is the usual Android cursor contract. The first test already calls `moveToFirst` on the same kind of cursor, so positioning works for it.

In the dump test, once `should_DumpData()` has returned true and both tables are empty, I add a check that `getUnSync()` reports 0 entries. The unsynced view is probably read from NB_Metadata, so emptying that table should leave nothing unsynced. That is the outcome the dump has to guarantee for a later sync.

None of this touches DBAdapter or any other file. All of it lives in the test class, and the calls used are ones the file already makes: `getMetadataTable`, `getUnSync`, `insert`, `init` and the Cursor getters. No new imports are needed.

Every existing check keeps its expected value and tolerance. The only differences are that the values are read through named constants, that the loop gains one check, and that the suite gains two tests and one assertion.

@@ -2,7 +2,8 @@
  * Exercises DBAdapter on test.db under Robolectric, where setUp makes a notes table with title and
  * body columns before each test. The tests cover how init records rows in NB_Metadata and how
  * triggers record later changes, the table helpers, and should_DumpData. Columns of the metadata
- * cursor are read by position: 2 is the table name, 3 a status number, and 4 a time in seconds.
+ * cursor are read by position, kept as named constants: TABLE_COLUMN (2) is the table name,
+ * STATUS_COLUMN (3) a status number, and TIME_COLUMN (4) a time in seconds.
  */
 package nimbusbase.utils;
 
@@ -26,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
+	// Positions of the metadata cursor columns read by these tests.
+	private static final int TABLE_COLUMN = 2;
+	private static final int STATUS_COLUMN = 3;
+	private static final int TIME_COLUMN = 4;
+	// Allowed drift, in seconds, between a recorded time and the time the test reads it.
+	private static final long TIME_TOLERANCE_SECONDS = 5;
+	// Entries with this status carry FAR_TIME_SECONDS instead of the current time.
+	private static final int FAR_TIME_STATUS = 2;
+	private static final long FAR_TIME_SECONDS = 9999999999L;
+
 	private DBAdapter db;
 
 	@Before
@@ -41,6 +52,15 @@
 		return row;
 	}
 
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	// Checks the time column of the cursor's current row against the expected seconds.
+	private static void assertRecordedAt(long expectedSeconds, Cursor entry) {
+		assertEquals(expectedSeconds, entry.getLong(TIME_COLUMN), TIME_TOLERANCE_SECONDS);
+	}
+
 	@Test
 	public void initRecordsRowsAndTriggersRecordEachChange() {
 		db.insert("notes", note("milk"));
@@ -49,10 +69,10 @@
 		Cursor recorded = db.getMetadataTable();
 		assertEquals(1, recorded.getCount());
 		recorded.moveToFirst();
-		assertEquals("notes", recorded.getString(2));
-		assertEquals(1, recorded.getInt(3));
-		// A time in seconds, accepted within 5 seconds of now.
-		assertEquals(System.currentTimeMillis() / 1000, recorded.getLong(4), 5);
+		assertEquals("notes", recorded.getString(TABLE_COLUMN));
+		assertEquals(1, recorded.getInt(STATUS_COLUMN));
+		// A time in seconds, accepted within TIME_TOLERANCE_SECONDS of now.
+		assertRecordedAt(nowSeconds(), recorded);
 		assertEquals(1, db.getUnSync().getCount());
 
 		db.insert("notes", note("bread"));
@@ -63,12 +83,38 @@
 		// entries, one per row.
 		assertEquals(2, changed.getCount());
 		while (changed.moveToNext()) {
-			long now = System.currentTimeMillis() / 1000;
-			// Entries with status 2 are expected to carry 9999999999 as their time; all others
-			// carry the current time in seconds.
-			long expected = changed.getInt(3) == 2 ? 9999999999L : now;
-			assertEquals(expected, changed.getLong(4), 5);
+			long now = nowSeconds();
+			// Every change was made to notes, so every entry names that table.
+			assertEquals("notes", changed.getString(TABLE_COLUMN));
+			// Entries with FAR_TIME_STATUS are expected to carry FAR_TIME_SECONDS as their time;
+			// all others carry the current time in seconds.
+			long expected = changed.getInt(STATUS_COLUMN) == FAR_TIME_STATUS ? FAR_TIME_SECONDS : now;
+			assertRecordedAt(expected, changed);
 		}
+	}
+
+	@Test
+	public void initOnAnEmptyTableRecordsNothing() {
+		db.init();
+		// No row exists yet, so init has nothing to record.
+		assertEquals(0, db.getMetadataTable().getCount());
+		assertEquals(0, db.getUnSync().getCount());
+	}
+
+	@Test
+	public void initRecordsOneEntryPerExistingRow() {
+		db.insert("notes", note("milk"));
+		db.insert("notes", note("bread"));
+		db.init();
+		Cursor recorded = db.getMetadataTable();
+		// Each row present before init gets its own entry, named after its table, with status 1.
+		assertEquals(2, recorded.getCount());
+		while (recorded.moveToNext()) {
+			assertEquals("notes", recorded.getString(TABLE_COLUMN));
+			assertEquals(1, recorded.getInt(STATUS_COLUMN));
+			assertRecordedAt(nowSeconds(), recorded);
+		}
+		assertEquals(2, db.getUnSync().getCount());
 	}
 
 	@Test
@@ -119,5 +165,7 @@
 		// has side effects.
 		assertEquals(0, db.query("notes", null, null).getCount());
 		assertEquals(0, db.getMetadataTable().getCount());
+		// With the metadata emptied, nothing is left waiting to be synced.
+		assertEquals(0, db.getUnSync().getCount());
 	}
 }
